When the picker behind the item rows returns something unusable, the log does not say what went wrong. A cancelled pick, an unexpected result code and an unrecognised type all pass in silence, and a missing type shows up as ordinary text glued to an unrelated count. Each outcome should be told apart in the log, together with the type that was asked for, so failed selections can be diagnosed.

parserLastActivityData only does something when the result code is RESULT_OK. Any other code falls out of the function without a trace. Inside the OK branch, a missing "result_flag" is replaced by the text "没返回intent", which then travels on as if the picker had sent it. It reaches the when, matches no resource string, and ends in an empty else. A text the screen does not know ends in the same empty else, so three different failures leave either nothing or one misleading debug line.

That debug line has its own flaw: it concatenates lxrnum and the returned text with nothing between them. With lxrnum at 0 and a returned value of "music", it prints "result_flag=0music", which reads as if the picker had sent "0music". With an OK result and no extra it prints "result_flag=0没返回intent", even when an Intent did come back and only the extra was absent. After the change the first case prints "result_flag=music" and then a warning, "unknown result_flag=music", followed by the requested type. The second prints a single warning that there was no result_flag, with hasIntent telling whether an Intent arrived at all.

I keep the value nullable and return early when it is missing, rather than keeping a placeholder and testing for it further down. A placeholder is indistinguishable from real data once it is in the variable, and nothing in the coroutine has useful work to do without a type. An empty string is still a returned value, so it goes to the when and is reported as unknown unless a resource string happens to be empty. I also considered showing the user a message, but these branches only log today, and a visible notice would be a change of behaviour beyond what is needed to diagnose a failure.

Cancelling deserves different treatment from a strange code. Backing out of a picker is normal, so RESULT_CANCELED is logged at debug level and every other non-OK code as a warning with its number. All of these messages carry flag, which should hold the text of the last tapped row. If the fragment is recreated while the picker is open, flag is probably empty again, so the log would show an empty request; that is still accurate, and I do not try to persist it here. The comment above the function describes the fallback text and says nothing is logged, so it has to be rewritten too.

The signature stays the same, and so do the branches for the known types, so a valid pick differs only in the cleaner result_flag line. A test should feed in five results: OK with a known type, OK with an unknown one, OK without the extra, cancelled, and some other code. It should check that each yields its own message and that the missing extra never reaches the unknown-type warning.

@@ -372,14 +372,19 @@
 
 
     /**
-     * Only RESULT_OK is handled. A missing "result_flag" falls back to a text that matches none of
-     * the four branches, so nothing is logged for that branch.
+     * Only RESULT_OK is handled. A cancelled pick, any other result code, a missing "result_flag"
+     * and a text that matches none of the four branches each get their own log message, which
+     * also names the requested type held in flag.
      */
     private fun parserLastActivityData(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val data = activityResult.data
-            val intentData = data?.getStringExtra("result_flag") ?: "没返回intent"
-            LogUtils.d("result_flag=" + lxrnum + intentData)
+            val intentData = data?.getStringExtra("result_flag")
+            if (intentData == null) {
+                LogUtils.w("picker returned no result_flag, hasIntent=${data != null}, flag=$flag")
+                return
+            }
+            LogUtils.d("result_flag=$intentData")
             // The when compares the returned text with the same four resource strings that the
             // item rows send.
             lifecycleScope.launch {
@@ -389,12 +394,15 @@
                     getString(R.string.cs_sel_sp) -> LogUtils.d("spnum=$spnum")
                     getString(R.string.cs_sel_rj) -> LogUtils.d("appnum=$appnum")
                     else -> {
-
+                        LogUtils.w("unknown result_flag=$intentData, flag=$flag")
                     }
                 }
             }
-
-
+        } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the picker is an ordinary outcome, so it is not a warning.
+            LogUtils.d("picker cancelled, flag=$flag")
+        } else {
+            LogUtils.w("picker returned resultCode=${activityResult.resultCode}, flag=$flag")
         }
     }
 
